The Base64 codec spells out the same work several times over. Encoding repeats the byte packing and the four-character table lookups once for full groups and again for each of the two padded tails. Decoding describes the alphabet a second time, as letter ranges and magic offsets, instead of taking it from the encoding table. That lets the two sides drift apart and makes the class harder to check. The codec should have one description of packing, emitting, padding and the alphabet. Encoded text, decoded bytes and exceptions must stay exactly as they are today.

The codec has two halves that each say the same thing more than once. In encodeTo the main loop builds a 24-bit int `d` from three bytes and then makes four near-identical `outBuffer.append(ENCODE_TABLE[(d >> n) & 63])` calls. The two-byte tail does the packing again with the first two bytes, makes three lookups and appends "=". The one-byte tail packs a single byte, makes two lookups and appends "==". The packing expressions are not even written the same way: some masks are `0x0ff` and others are `255`. That does no harm, but it shows the lines were copied and adjusted by hand.

On the decoding side, decodeChar restates the alphabet as three ranges with numeric offsets: `c - 65`, `(c - 97) + 26` and `(c - 48) + 26 + 26`. Then a switch covers '+', '/' and the padding character. ENCODE_TABLE already defines the alphabet completely. If that string ever changed, decodeChar would silently disagree with it. decodeTo then calls decodeChar four times with hand-written shifts of 18, 12, 6 and 0, and compares against the literal '=' in two places.

For encoding I want one routine that packs up to three bytes into the high end of a 24-bit group, and one that emits a given number of 6-bit digits from such a group and pads with '=' up to four characters. A full group is then "pack three, emit four", two leftover bytes are "pack two, emit three", and one leftover byte is "pack one, emit two". The rule is the same in every case: `n` bytes give `n + 1` characters and the rest is padding. That one rule replaces the three hand-unrolled blocks. The comment about two leftover bytes giving three characters plus one '=' stays true as written.

The tail condition needs care. Today it tests `i == index + length - 2`, then `i == index + length - 1`. After the loop, `i` has stepped past `end = index + (length - 3)`, so the remainder `index + length - i` is 0, 1 or 2 for any non-negative length. For a negative length the loop never runs and `i` equals `index`, so the remainder is the negative length itself and neither branch fires. I compute the remainder once and act only when it is 1 or 2, which keeps every one of those cases unchanged, including the case where nothing is appended at all.

I did consider folding the tail into the loop by letting the loop run while any bytes remain and packing `min(3, remaining)` bytes. That is tidier in one sense, but the loop bound and the worked example in the comment above `end` describe exactly the present "full groups first, then tail" shape. I would rather keep that comment true than rewrite it. Keeping the loop and tail separate, but making both call the same two helpers, removes the duplication without reshaping the control flow.

The exception behaviour of encoding has to stay the same. In the old code each group reads all of its bytes before anything is appended. So if an index runs past the array, an ArrayIndexOutOfBoundsException is thrown and that group has added no characters. The packing helper also reads every byte it needs before the emitting helper runs, so the partial contents of `outBuffer` at the moment of failure are the same. The emitted characters are chars, where the old code appended the string "=" for padding. StringBuffer ends up with the same content either way.

For the alphabet I want a decoding table derived from ENCODE_TABLE in a static initialiser. It is an int array of 128 entries, filled with -1, and each table character is mapped to its index. The padding character is then mapped to 0, because decodeChar documents that '=' maps to 0 so that padded quartets still add up. decodeChar becomes a bounds check and a lookup: a character at or above 128, or one whose entry is still -1, throws the same RuntimeException with the same "unexpected code: " message. It stays public with the same signature. The fill needs java.util.Arrays, so I add that import.

I also introduce a single constant for the padding character. The encoder pads with it, the decoding table maps it, and decodeTo compares the third and fourth characters of a quartet against it. Today '=' appears as a literal in five places across both halves. After the change it appears in one.

In decodeTo, the four decodeChar calls become a small loop: `tri = (tri << 6) + decodeChar(...)` for four characters. Because each decoded value lies between 0 and 63, shifting the running total left by six and adding gives exactly the same sum as the four explicit shifts. Java evaluates the old expression's operands from left to right, so the old code also read and decoded position `i`, then `i + 1`, and so on. A StringIndexOutOfBoundsException from a short final quartet, or a RuntimeException from a bad character, therefore comes from the same position as before. The whitespace skipping, the two early breaks on padding and the `i += 4` step stay as they are.

Here is a two-byte input, the bytes 0x4d and 0x61 encoded from index 0 with length 2. Today `end` is -1, the loop is skipped and the first tail branch packs 0x4d6100. The digits 19, 22 and 4 become "TWE", followed by "=". With the new lines the remainder is 2, packing two bytes gives the same 0x4d6100, and emitting three digits plus one pad gives "TWE=".

A single byte 0x4d at index 1 with length 1 packs to 0x4d0000 under both versions. The digits 19 and 16 give "TQ==". Decoding "TWE=" yields tri = 19·2¹⁸ + 22·2¹² + 4·2⁶ + 0, both through the old explicit shifts and through the loop. Both versions write 0x4d and 0x61 and stop at the '=' in the fourth place.

Nothing visible to callers changes. encode, encodeTo, decode, decodeTo and decodeChar keep their names, parameters and results. The existing callers encode UTF-8 bytes into raw data and signatures, and decode such strings back, so their output must stay byte-for-byte identical. The Base64 text is presumably sent to a server or stored, so it must not change either. The new helpers and the decoding table are private, while ENCODE_TABLE stays as package-visible as it is now.

A test should cover inputs whose lengths are 0, 1, 2, 3 and 4 bytes, with the expected strings written out as fixed literals, plus a non-zero starting index. Comparing the results against java.util.Base64 would also be a useful cross-check. It should also check decodeChar for every character of ENCODE_TABLE, for '=' and for a few rejects such as '-', a space and a non-ASCII character, and confirm the thrown message. Finally, a round trip through decode with embedded line breaks between quartets, and a short final quartet that still throws StringIndexOutOfBoundsException, would show that decodeTo's contract did not move.

@@ -7,11 +7,24 @@
 package com.drateto.securities.utility;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class Base64Codec {
 
   static final char[] ENCODE_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
       .toCharArray();
+
+  static final char PAD = '=';
+
+  // Reverse of ENCODE_TABLE for 7-bit characters; -1 marks a character outside the alphabet.
+  private static final int[] DECODE_TABLE = new int[128];
+
+  static {
+    Arrays.fill(DECODE_TABLE, -1);
+    for (int k = 0; k < ENCODE_TABLE.length; k++)
+      DECODE_TABLE[ENCODE_TABLE[k]] = k;
+    DECODE_TABLE[PAD] = 0;
+  }
 
   public String encode(byte[] encodedBytes) {
     StringBuffer encodedBuffer = encodeTo(encodedBytes, 0, encodedBytes.length, null);
@@ -33,37 +46,40 @@
     int i = index;
 
     while (i <= end) {
-      int d = ((((int) inBuffer[i]) & 0x0ff) << 16)
-          | ((((int) inBuffer[i + 1]) & 0x0ff) << 8) | (((int) inBuffer[i + 2]) & 0x0ff);
-
-      outBuffer.append(ENCODE_TABLE[(d >> 18) & 63]);
-      outBuffer.append(ENCODE_TABLE[(d >> 12) & 63]);
-      outBuffer.append(ENCODE_TABLE[(d >> 6) & 63]);
-      outBuffer.append(ENCODE_TABLE[d & 63]);
-
+      appendQuantum(outBuffer, packBytes(inBuffer, i, 3), 4);
       i += 3;
     }
 
     // Two leftover bytes give 16 bits, which become three characters plus one '='. A single
     // leftover byte gives two characters plus "==".
-    if (i == index + length - 2) {
-      int d = ((((int) inBuffer[i]) & 0x0ff) << 16)
-          | ((((int) inBuffer[i + 1]) & 255) << 8);
-
-      outBuffer.append(ENCODE_TABLE[(d >> 18) & 63]);
-      outBuffer.append(ENCODE_TABLE[(d >> 12) & 63]);
-      outBuffer.append(ENCODE_TABLE[(d >> 6) & 63]);
-      outBuffer.append("=");
-
-    } else if (i == index + length - 1) {
-      int d = ((((int) inBuffer[i]) & 255) << 16);
-
-      outBuffer.append(ENCODE_TABLE[(d >> 18) & 63]);
-      outBuffer.append(ENCODE_TABLE[(d >> 12) & 63]);
-      outBuffer.append("==");
-    }
+    int rest = index + length - i;
+    if (rest == 1 || rest == 2)
+      appendQuantum(outBuffer, packBytes(inBuffer, i, rest), rest + 1);
 
     return outBuffer;
+  }
+
+  /**
+   * Packs count bytes (one to three) starting at start into the high end of a 24-bit group,
+   * leaving the missing low bytes zero.
+   */
+  private static int packBytes(byte[] inBuffer, int start, int count) {
+    int d = 0;
+    for (int k = 0; k < 3; k++) {
+      d <<= 8;
+      if (k < count)
+        d |= ((int) inBuffer[start + k]) & 0x0ff;
+    }
+    return d;
+  }
+
+  /**
+   * Appends the first chars 6-bit digits of the 24-bit group d, then pads with '=' up to four
+   * characters.
+   */
+  private static void appendQuantum(StringBuffer outBuffer, int d, int chars) {
+    for (int k = 0; k < 4; k++)
+      outBuffer.append(k < chars ? ENCODE_TABLE[(d >> (18 - 6 * k)) & 63] : PAD);
   }
   
 
@@ -73,20 +89,10 @@
 	 */
 	public int decodeChar(char c) {
 		
-		int dec;
+		int dec = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
 		
-		if (c >= 'A' && c <= 'Z')	      dec = c - 65;
-		else if (c >= 'a' && c <= 'z')    dec = (c - 97) + 26;
-		else if (c >= '0' && c <= '9')    dec = (c - 48) + 26 + 26;
-		else {
-			switch (c) {
-			case '+':   dec = 62;     break;
-			case '/':   dec = 63;     break;
-			case '=':   dec = 0;      break;
-			default:
-				throw new RuntimeException("unexpected code: " + c);
-			}
-		}
+		if (dec < 0)
+			throw new RuntimeException("unexpected code: " + c);
 		
 		return dec;
 	}
@@ -114,22 +120,21 @@
 				i++;
 
 			if (i == len)	break;
-			int tri = (decodeChar(encodeString.charAt(i)) << 18)
-					+ (decodeChar(encodeString.charAt(i + 1)) << 12)
-					+ (decodeChar(encodeString.charAt(i + 2)) << 6)
-					+ (decodeChar(encodeString.charAt(i + 3)));
+			int tri = 0;
+			for (int k = 0; k < 4; k++)
+				tri = (tri << 6) + decodeChar(encodeString.charAt(i + k));
 
 			decodedBuffer.write((tri >> 16) & 255);
 
 			// '=' in the third place means the quartet held one byte, and '=' in the fourth place
 			// means two bytes. Decoding stops at the first padded quartet and ignores anything
 			// after it.
-			if (encodeString.charAt(i + 2) == '=')
+			if (encodeString.charAt(i + 2) == PAD)
 				break;
 
 			decodedBuffer.write((tri >> 8) & 255);
 
-			if (encodeString.charAt(i + 3) == '=')
+			if (encodeString.charAt(i + 3) == PAD)
 				break;
 
 			decodedBuffer.write(tri & 255);
